Some location permission results vanish silently: a grant that arrives with no listener attached, and any error other than a permanent denial. Logcat should show these cases, and permanent denials too, so that a stalled permission flow can be diagnosed. The flow's behaviour should stay the same.

Two paths here end without any trace. `onPermissionError` acts only on `PermissionDeniedForeverException`, and every other throwable falls past the `if` and is lost. `onPermissionGranted` uses `listener?.onPermissionGranted(requestCode)`, so a grant with a null `listener` does nothing. In both cases the user sees a screen that does not react, and a developer cannot tell a dropped result from one that never arrived.

I log inside these two handlers because only they know that a result is being dropped. Throwing on a missing listener or forwarding the other errors would change the flow, which is not wanted. `android.util.Log` is enough, since this class already depends on the Android platform. The permanent denial gets an info message because it is handled. The other two cases get warnings, and the ignored error is passed to `Log.w` so that its type and stack trace are kept. An ordinary refusal probably arrives through that branch too, so the warning may also appear when a user simply declines.

Take a grant with request code 7 while `listener` is null. Today nothing happens; with the change, a warning that contains 7 is written and still no callback runs. With a listener set, `onPermissionGranted(7)` is called as before and nothing is logged. An `IllegalStateException` passed to `onPermissionError` is silently discarded today; it will be logged and still go no further. A `PermissionDeniedForeverException` still reaches `handlePermissionError` with the same retry action, after the info message.

`listener` is a mutable property, so I read it once into a local value; the null check and the call then use the same object. The comment saying that other errors are ignored has to mention the logging. Both `ProfileFragment` and `OnboardingFragment` assign a listener, so the missing-listener warning should be rare there. A test should pin down that a grant reaches the listener exactly once with its request code, and that a null listener causes no exception. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.solvovia.hole.common
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.solvovia.common.util.permissions.PermissionDeniedForeverException
@@ -28,15 +29,27 @@
         fun onSettingsRequested()
     }
 
+    private companion object {
+        const val TAG = "LocationErrorsResolver"
+    }
+
     private fun onPermissionError(t: Throwable) {
-        // Only a permanent denial is handled; any other error is ignored.
+        // Only a permanent denial is handled; any other error is logged and goes no further.
         if (t is PermissionDeniedForeverException) {
+            Log.i(TAG, "Location permission is permanently denied")
             permissionHelper.handlePermissionError(t, { listener?.onRetryRequested() })
+        } else {
+            Log.w(TAG, "Ignoring location permission error", t)
         }
     }
 
     private fun onPermissionGranted(requestCode: Int) {
-        listener?.onPermissionGranted(requestCode)
+        val callback = listener
+        if (callback == null) {
+            Log.w(TAG, "Dropping permission grant for request code $requestCode: no listener set")
+            return
+        }
+        callback.onPermissionGranted(requestCode)
     }
 
     fun showSettingsDialog(onDismiss: (() -> Unit)? = null) {
